When sending or listing cards fails outright and the failure's message says the nonce was wrong, the request is reported as failed straight away. The same problem arriving as an error inside a normal reply is quietly sent again once. Both methods that already resend on a nonce reply should also resend once when the failure itself mentions a nonce, so callers see the same behaviour either way.

Today sendWithNonceRetry and listCards look for a nonce problem in only one place: the message of the ApiErrorInfo carried inside a reply Pair. If that message contains "nonce" in any case and resent is false, the request goes out again with the same arguments and the listener hears only from the second attempt. The onError path of both subscribers ignores the Throwable. It builds a fresh ApiErrorInfo and hands the listener a null payload. The comments there say this outright: a nonce problem raised as an error rather than a reply is never resent. Whether a stale nonce shows up as a reply or as a thrown failure probably depends on how the exchange manager maps the server's answer, and the caller should not have to care which it is.

I want onError in both methods to apply the same test to e.getMessage() before it builds the error: resent must be false, the message must be non-null, and its lower-cased text must contain "nonce". When that holds, the method calls itself with resent true and returns without notifying the listener, just as the onNext path does. Reusing the resent flag rather than adding a separate counter matters. A request can then be resent only once in total, whichever path triggers the resend first. A nonce reply followed by a nonce failure, or the other way round, still produces one resend and then one listener call. I am not adding a general retry on any Throwable, because that would resend transfers and payments that may already have gone through. The test stays limited to the two methods that already resend, and to the word that already triggers it.

Here are some example values. Take a first attempt of sendWithNonceRetry whose Observable fails with a Throwable whose message is "Invalid Nonce". Today the listener gets onEvent(null, new ApiErrorInfo()). With the new lines, a second send goes out and the listener gets whatever that one produces. If the second attempt also fails with "nonce expired", resent is true, so the listener gets onEvent(null, new ApiErrorInfo()) as it does today. A Throwable with the message "timeout", or with no message at all, takes the existing path unchanged in both methods.

The resend runs from onError, which is observed on the first scheduler. The onNext resend runs from there too. The new subscription is added to disposables the same way, so release() still cancels it. I check e for null as well as its message, since getMessage() can return null and the comparison must not throw inside onError. The comments that claim Throwables are never inspected become false, so I rewrite them. I also widen the file header sentence about which messages trigger a resend.

A test should drive a failing Observable whose message mentions a nonce and check several things. It should confirm that exactly two requests are made. It should confirm that the listener is called once, with the second attempt's outcome. It should confirm that a non-nonce Throwable still reaches the listener after a single request. It should also cover the mixed case, a nonce reply followed by a nonce failure, and confirm that only two requests are ever made.

@@ -5,8 +5,8 @@
  * singleton, or from BrokerTradeManager for brokered transfers, subscribes on the replay
  * scheduler, observes on first, and adds the subscription so release() can cancel all pending
  * requests together. Pair replies are split into a payload and an ApiErrorInfo before the callback
- * sees them. sendWithNonceRetry and listCards resend once when a reply's error message mentions a
- * nonce, and queryRecords is the one synchronous call.
+ * sees them. sendWithNonceRetry and listCards resend once when a reply's error message, or the
+ * message of a failed request, mentions a nonce, and queryRecords is the one synchronous call.
  */
 package app.orders.interactor;
 
@@ -170,10 +170,20 @@
                     .observeOn(first)
                     .subscribe(new Subscriber<Pair<Amount, ApiErrorInfo>>() {
 
-                        // The Throwable is dropped and no resend is tried, even if it concerns a
-                        // nonce; only a reply's ApiErrorInfo message is ever checked for one.
+                        // A failure whose message mentions a nonce is resent once, sharing the
+                        // single resend with the reply path; any other Throwable is dropped.
                         @Override
                         public void onError(Throwable e) {
+
+                            if (!resent && e != null && e.getMessage() != null && e.getMessage().toLowerCase().contains("nonce")) {
+
+                                // The listener hears only from the resent attempt, as it does
+                                // after a nonce reply.
+                                sendWithNonceRetry(symbol, marketCode, listener, true);
+
+                                return;
+
+                            }
 
                             final ApiErrorInfo error =
                                     new ApiErrorInfo();
@@ -561,13 +571,23 @@
                         @Override
                         public void onError(Throwable e) {
 
+                            // A nonce problem raised as an error is resent once, like a nonce
+                            // reply, and the listener hears only from the resent attempt.
+                            if (!resent && e != null && e.getMessage() != null && e.getMessage().toLowerCase().contains("nonce")) {
+
+                                listCards(symbol, quote, listener, true);
+
+                                return;
+
+                            }
+
                             final ApiErrorInfo error =
                                     new ApiErrorInfo();
 
                             if (listener != null) {
 
-                                // The Throwable is not inspected, so a nonce problem raised as an
-                                // error rather than a reply is never resent.
+                                // Any other failure, or a second nonce failure, reaches the
+                                // listener as a null list with a fresh ApiErrorInfo.
                                 listener.onGroups(null, error);
 
                             }
